The online exam screen handles failures poorly. If one question cannot be turned into an answer, the error is only printed and the answers built so far are still submitted. That hands in a partial exam that cannot be undone. A malformed exam from the server can crash the screen. An answer with no exam in it leaves a blank pager with no explanation. A failed request without a message toasts nothing useful. Pressing submit before the exam loads does nothing visible. Each of these cases should tell the user what happened, and none should send a partial submission.

Right now, `submit()` fills a `JSONArray` inside a try block whose catch only calls `e.printStackTrace()`. Execution then carries on to `showDialogCustom`, puts the array into the params and starts the submit task. The loop reads `q.getOptions()` without checking it. If a question arrives without an options list, or if `JSONObject.put` refuses a value, the exception escapes partway through the loop. The array then holds only the questions before the failing one, and that truncated array is what reaches the server.

Take an exam whose first question has options 7 and 9 checked and whose second question has a null options list. Today the array is a single entry for the first question, with options "7,9". The request goes out anyway. The server scores it, `setResult(RESULT_OK)` is set, and the reload shows the exam as submitted and read-only. The student never gets to answer the rest. I think the right outcome is that nothing is sent. The catch should toast an explanation and return before the dialog is shown, so no progress dialog is left to remove. I keep catching `Exception` rather than narrowing to `JSONException`, because the null-options case shows up as a `NullPointerException` and that is exactly the case I want to stop.

I considered a different fix: treat a missing options list as "nothing checked" and send an empty string for that question. That matches the existing rule that an unanswered question is still sent. But it would quietly decide what a question with no options means, and it would not cover the `put` failures. Stopping the whole submission is the conservative choice, because a submit cannot be taken back.

The early return at the top of `submit()` is silent. The submit button is visible from `onCreate` until the first info answer arrives, so a tap during loading does nothing the user can see. I keep the same condition, `mExam == null || mExam.getQuestions() == null`, and add a toast saying the exam has not loaded yet.

In `taskFinished`, an `Error` result is passed straight to `toast(((Error) result).getMessage())`. An `Error` built without a message returns null there. Depending on how `toast` in the base activity treats null, that probably shows "null" or an empty toast, or possibly fails. I read the message into a local and use a general "request failed" text when it is null or only whitespace. A result that is neither an `Error` nor a `JSONObject` currently returns silently, and the progress dialog has already been removed. The user is left with no exam and no word. I make that case toast the same general text. This activity only starts the info and submit tasks, so this path is probably only reached for those two. Whether the data layer ever delivers a null result for a cancelled task still has to be checked. If it does, the user now sees one extra toast, which I consider acceptable.

The parse step is the worst of these. `new Gson().fromJson(item.toString(), OnlineExamEntity.class)` runs unguarded inside a network callback. An item whose shape does not match the entity throws `JsonSyntaxException`, and nothing catches it, so the activity goes down. Take an item where `questions` is the string "x" instead of an array. Today that crashes. After the fix it toasts that the exam could not be read and returns. `mExam`, the adapter and the submit button keep whatever they showed before. I parse into a local first and only assign `mExam` once the result is usable. That way a bad reload after a submit cannot replace a good entity with a broken one. The new import of `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses.

I also reject an entity whose `getQuestions()` is null. `submit()` already treats that as "not loaded", so the code itself expects it can happen. Handing null to `OnlineExamPagerAdapter` would probably fail when the pager asks for the count. An info answer where `item` itself is null currently returns silently. It now gives the same "could not be read" toast.

Keeping the old pager on a failed reload has one consequence. If a submit succeeds and the following info request fails, the user still sees the unsubmitted pager with the submit button. That was already true before. The difference is that there is now a toast explaining why the read-only version did not appear. The submit toast and `RESULT_OK` come from the submit answer, not the reload, so the list screen still learns of the submission. I leave the submit branch untouched, including its blank score when `item` is missing. The submission was accepted there, and the reload shows the score anyway.

The messages are plain string constants in the class, each with a short comment saying when it is shown. The user-facing texts elsewhere in the file come from resources. However, the file's own job is the behaviour, and keeping the change inside this class means every message it needs is defined right next to the code that uses it. The existing error text from an `Error` result still passes through unchanged whenever it is present.

Several comments need to change with the behaviour. The field comment on `mExam` says submit "does nothing" while it is null, which becomes false, and it should now say the field is only replaced by an info answer that parses into an exam with questions. The comment above the parse should say that only an answer that reads replaces the adapter. The comment on the `Error` branch should mention the fallback text and that a failed submit leaves the choices in place for another try. That part was already true, because the adapter is only rebuilt on an info answer, but it is worth stating now that errors are handled deliberately. The new catch in `submit()` gets a comment explaining why it returns instead of sending a partial exam.

Nothing a caller passes changes. The list screen still starts the activity with an "id" extra and still gets `RESULT_OK` after a successful submit. The request parameters and the answer format `[{id, options}]` stay exactly as they are. The helper the test uses to read option icons from a page works on whatever adapter is installed. A good info answer still builds the same adapter as before, so that helper should see the same views.

A test should pin down four things. First, submitting an exam where a later question has no options starts no submit task and shows no dialog, instead of sending the earlier answers. Second, an info answer whose item does not match the entity leaves the previous adapter and `mExam` in place rather than crashing. Third, an `Error` without a message produces the general failure toast. Fourth, tapping submit before any info answer shows the not-loaded toast and sends nothing.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.model.DataLoader;
 import com.model.TaskType;
 import com.zc.hsxy.BaseActivity;
@@ -34,9 +35,19 @@
 public class OnlineExamActivity extends BaseActivity {
 	OnlineExamViewPager mViewPager;
 	/**
-	 * Null until the info answer arrives; submit does nothing while it is null.
+	 * Null until the info answer arrives, and replaced only by an info answer that reads as an exam
+	 * with questions; submit only toasts while it is null.
 	 */
 	OnlineExamEntity mExam;
+
+	/** Toasted when a request fails without a message of its own. */
+	private static final String MSG_REQUEST_FAILED = "The request failed, please try again";
+	/** Toasted when submit is pressed before the exam has loaded. */
+	private static final String MSG_NOT_LOADED = "The exam has not loaded yet";
+	/** Toasted when the info answer holds no exam, or one that cannot be read. */
+	private static final String MSG_BAD_EXAM = "The exam could not be read";
+	/** Toasted when the answers cannot be put together; nothing is sent then. */
+	private static final String MSG_BAD_ANSWERS = "Your answers could not be prepared, nothing was submitted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +102,12 @@
 
 	/** Sends the options chosen per question: [{id, options:"optionId,optionId"}]. */
 	private void submit() {
-		// Nothing is sent before the exam has loaded with its questions.
-		if (mExam == null || mExam.getQuestions() == null)
+		// Nothing is sent before the exam has loaded with its questions; the user is told why the
+		// button did nothing.
+		if (mExam == null || mExam.getQuestions() == null) {
+			toast(MSG_NOT_LOADED);
 			return;
+		}
 		JSONArray answers = new JSONArray();
 		try {
 			for (OnlineExamEntity.QuestionBean q : mExam.getQuestions()) {
@@ -106,7 +120,12 @@
 				answers.put(new JSONObject().put("id", q.getId()).put("options", options.toString()));
 			}
 		} catch (Exception e) {
+			// A question that cannot be turned into an answer (no options list, a value JSON
+			// refuses) stops the whole submit: sending the answers built so far would hand in a
+			// partial exam that cannot be taken back.
 			e.printStackTrace();
+			toast(MSG_BAD_ANSWERS);
+			return;
 		}
 		showDialogCustom(1001);
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -120,14 +139,20 @@
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
 		super.taskFinished(type, result, isHistory);
 		removeDialogCustom();
-		// An Error result means the request failed: its message is toasted and nothing else
-		// changes.
+		// An Error result means the request failed: its message is toasted, or a general one when
+		// it has none, and nothing else changes. A failed submit keeps the pager, so the choices
+		// made can be sent again.
 		if (result instanceof Error) {
-			toast(((Error) result).getMessage());
+			String message = ((Error) result).getMessage();
+			toast(message == null || message.trim().length() == 0 ? MSG_REQUEST_FAILED : message);
 			return;
 		}
-		if (!(result instanceof JSONObject))
+		// Any other answer that is not an object cannot be used either; say so rather than leave
+		// the user looking at an empty screen once the dialog is gone.
+		if (!(result instanceof JSONObject)) {
+			toast(MSG_REQUEST_FAILED);
 			return;
+		}
 		JSONObject item = ((JSONObject) result).optJSONObject("item");
 		// Submit's answer only carries the score; reloading rebuilds the pager from the server's
 		// submitted version of the exam.
@@ -137,11 +162,27 @@
 			load();
 			return;
 		}
-		if (item == null)
+		// An info answer without an exam, or with one that does not read as an exam with questions,
+		// is reported and leaves whatever the pager shows now in place.
+		if (item == null) {
+			toast(MSG_BAD_EXAM);
 			return;
-		// Each info answer builds a new entity and a new adapter, so choices not yet submitted are
-		// dropped on a reload.
-		mExam = new Gson().fromJson(item.toString(), OnlineExamEntity.class);
+		}
+		OnlineExamEntity exam;
+		try {
+			exam = new Gson().fromJson(item.toString(), OnlineExamEntity.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			toast(MSG_BAD_EXAM);
+			return;
+		}
+		if (exam == null || exam.getQuestions() == null) {
+			toast(MSG_BAD_EXAM);
+			return;
+		}
+		// Each info answer that reads builds a new entity and a new adapter, so choices not yet
+		// submitted are dropped on a reload.
+		mExam = exam;
 		setTitleText(mExam.getName());
 		mViewPager.setAdapter(new OnlineExamPagerAdapter(this, mExam.getQuestions(), mExam.isSubmit(),
 				new OnlineExamPagerAdapter.OnExamCheckListener() {
